When the keyboard animation reports a negative keyboard top, the login screen moves its views back into place but leaves the surrounding content faded out and the social login buttons disabled. Any value that counts as "keyboard hidden" should fully restore the screen.

In keyboardAnimation, two different tests decide whether the keyboard is gone. The translation of m_showView and m_hideViewTop is computed only when keyboardTop > 0, so any value of 0 or less restores them to their resting position. The alpha of the faded descendants becomes 1 only when keyboardTop == 0, and setEnableBtn receives the same equality test. A negative keyboardTop therefore leaves the layout in a half state. The views sit where they would with no keyboard, but the content around them is invisible and the Facebook and Google buttons cannot be pressed. The comment above the alpha block even records this. The translation comment, though, treats 0 or less as the restore case, so the two halves of the method disagree about what "hidden" means.

I want one condition, keyboardTop <= 0, computed once and used for the translation, the alpha and the button state. I prefer this to widening just the alpha test because a single local boolean keeps all three outcomes in step. I keep the <= 0 threshold because the translation code already uses it, and that behaviour is the one that looks intended. The other option, also moving the views for negative values, makes no sense, since there is no keyboard area to centre above.

For keyboardTop = -50, the present lines give translation 0, alpha 0 and setEnableBtn(false). With the shared condition they give translation 0, alpha 1 and setEnableBtn(true). For keyboardTop = 1000 with a view height of 400 and a top of 700, both versions give translation -400, alpha 0 and disabled buttons. keyboardTop = 0 also behaves the same in both, fully shown and enabled.

Several fragments in this package override setEnableBtn, some calling super, so they will now also receive true for negative values. That is the point of the fix. Both comments that describe the old split have to be rewritten. A test should drive keyboardAnimation with 0, a negative value and a positive value, and check the requested alpha and the enabled state of the social buttons.

@@ -282,8 +282,10 @@
 
 	// Centres m_showView in the space above the keyboard. With keyboardTop 1000, height 400 and
 	// top 700, (1000 - 400) / 2 = 300, and 300 - 700 = -400, which moves the view up by 400. A
-	// keyboardTop of 0 or less leaves the translation at 0, which restores the views.
-	if (keyboardTop > 0)
+	// keyboardTop of 0 or less means the keyboard is hidden: the translation stays at 0, which
+	// restores the views, and the faded content and social buttons come back as well.
+	boolean keyboardHidden = keyboardTop <= 0;
+	if (!keyboardHidden)
 	{
 	    position = (keyboardTop - m_showView.getHeight()) / 2;
 	    position = position - m_showView.getTop();
@@ -305,15 +307,15 @@
 	    alphaS.addAll(getChildren((ViewGroup) m_commonBottomBtns));
 
 	float alpha = 0F;
-	// Content shows fully only when keyboardTop is exactly 0. A negative value fades it while
-	// leaving the translation at 0.
-	if (keyboardTop == 0)
+	// Content shows fully whenever the keyboard is hidden, the same condition that restores the
+	// translation, so a negative keyboardTop no longer leaves the views in place but invisible.
+	if (keyboardHidden)
 	{
 	    alpha = 1F;
 	}
 	keyboardAnimation.addAnimation(View.ALPHA.getName(), alpha, alphaS);
 
-	setEnableBtn(keyboardTop == 0);
+	setEnableBtn(keyboardHidden);
     }
 
     /**
